The config tests share one running game, but nothing puts the config back between them. One test leaves guiScreenFps = 100 and hudEnabled = false in the global file. The player-config test ends with allowPlayerConfig forced off, and if it fails halfway it leaves the player config in use. Whether a test passes therefore depends on which tests ran before it, and a single failure can break unrelated tests.

Each test should start from the config the game booted with, and should check that it does. There should also be a test that an edit on disk changes only the entry it targets.

The class boots one game in a @BeforeAll method and keeps only the path of the global TOML file. Every test that touches the game changes shared state and leaves it changed. editOnDiskIsReadBackAndOutOfRangeIsReset ends with guiScreenFps = 100 on disk and in Config.GLOBAL. oldHudInfoZeroTurnsTheHudOff ends with hudEnabled = false and hudInfo = 4. unreadableColourFallsBackToItsDefault leaves the colour at its default, but only because its last step happens to reset it. switchingGeneratesAndUsesThePlayerConfig sets Config.GLOBAL.allowPlayerConfig = false at the end, whatever it was at boot.

The cause is simple: nothing runs after a test. JUnit 5 runs test methods in a fixed but deliberately unspecified order. Today each test mostly sets up what it needs, for example hudEnabled = true first, so the suite holds together. It stays fragile, though. Take the switching test and let an assertion fail right after the first click. Config.CURRENT is then Config.PLAYER, and it stays that way for every later test. editOnDisk's assertEquals(100, limit()) would then measure the player config's menu limit rather than the global one. It would fail for a reason that has nothing to do with that test. One broken test spreads into others, and the report points at the wrong place.

I want three things. After every test, the config is put back to what the game booted with. Before every test, a check confirms that this really happened, so a leak shows up at the exact test where it starts. A new test covers something the present ones never look at: an edit on disk changes only the line it targets.

The restore side has two parts. The first is the global file. The simplest faithful snapshot is the whole text of the file as it stands right after boot, read once in start. Restoring means writing that text back and waiting until the game has reloaded it. This is the same pattern edit already uses: sleep 300 ms in case the game is still saving a correction, write the file, then await a supplier over the loaded Config. Writing the whole file back is better than calling edit once per key. Restoring key by key would need a list of keys that a future test could silently outgrow. It would also repeat the 300 ms sleep for each key.

For the wait I need a supplier that compares the loaded values with the booted ones. The natural way is to capture idleFps, guiScreenFps, hudEnabled, hudInfo and hudColor into locals in start. I declare those locals with var, so the snapshot does not depend on the exact field types. The lambda then compares each current field with its captured value using ==, as the existing suppliers already do. The lambda lives in a static field asBooted. If no test edited the file, writing identical text may not trigger a reload. That does no harm: the supplier is already true, and await returns at once.

The second part of restore is everything set in memory rather than on disk. allowPlayerConfig is written directly by the switching test, so I keep its boot value in a boolean and assign it back after every test. The current config is harder. Switching back to the global config goes through the screen's button, and the switching test itself shows that the button is inactive while allowPlayerConfig is false. So restore first closes any screen. Then, only if Config.CURRENT is not Config.GLOBAL, it sets allowPlayerConfig to true, opens the screen with End, clicks "Player config" and closes the screen with Escape. The button reads "Player config" while the player config is in use. After that, restore sets allowPlayerConfig to its boot value and restores the file. The order matters here. Switching back first keeps the file write aimed at the config that is actually current.

The check before each test has four asserts. It asserts that Config.CURRENT is Config.GLOBAL, that allowPlayerConfig equals its boot value, that asBooted holds, and that the global file text equals the booted text. This does not loosen any existing check; it adds four. It also protects the restore logic itself. If a future test changes something the restore misses, the failure lands on the next test's setup with a clear message, instead of an odd value later on. It runs for profilePresetsAndCorrection as well. That test touches no game state, so the check simply passes there.

One choice is worth spelling out. I could compare the file with the booted text loosely, line by line, in case the game reformats when it saves. But the booted text is what the game itself wrote after boot. Writing it back and letting the game reload it should leave the same text, so exact equality is the honest and sharper check.

Here is an example of the change in behaviour. Suppose the booted file has guiScreenFps set to some value G other than 100. Today, after editOnDiskIsReadBackAndOutOfRangeIsReset, the file holds "guiScreenFps = 100" and Config.GLOBAL.guiScreenFps is 100 for every later test. With the change, restore writes the booted text back and waits until guiScreenFps == G again. The next test's setup then sees both the file and the loaded value as they were at boot. Likewise, after the switching test, allowPlayerConfig is no longer left false but returns to its boot value.

The new test targets edit's regex, which rewrites a line only when it matches the key. It picks an idleFps different from the booted one: 20, or 10 if the booted value is already 20. Both values appear as valid in the existing test, since 20 is kept and 10 is what 500 is reset to. Picking a different value makes sure the edit really changes something. The test runs edit, then sleeps 300 ms so any save by the game has finished, and reads the file. It asserts that the file holds "idleFps = " with the new value. Then it goes over every booted line that contains " = " and does not start with idleFps once stripped, and asserts that each of those lines is still present. For booted idleFps = 10, the file afterwards should contain "idleFps = 20", and every other entry line, such as the booted hudColor and guiScreenFps lines, should still stand unchanged. A key whose name merely ends in idleFps would not be caught by the regex, since the prefix is only whitespace. Still, the per-line check also guards against a key name that accidentally matches.

The class header comment has to stay true. It describes how the class works, so I add a sentence: after each test the booted global file is written back and awaited, and the player config is left if a test switched to it, so each test starts from the same config. The javadoc on the new fields and methods says what each one holds or does, in the style of the existing comments. The imports need AfterEach and BeforeEach next to BeforeAll. The lambda and the new test use only read, sleep, key, click, await and the Config fields that the file already uses in the same way. They also use String.lines and String.strip from the standard library, which the Java 11 Files.writeString already in use allows.

Existing tests and helpers stay as they are. edit still sleeps, writes and awaits. Its comment about the game still saving after the last edit remains true, and is now also true of the restore. No assertion in the present tests is removed or weakened. The switching test still ends by setting allowPlayerConfig to false and checking the inactive button. The difference is that restore now undoes that afterwards, and a failure partway through no longer leaves the player config in use for the rest of the run.

@@ -2,9 +2,11 @@
  * Boots one game for all tests and works on its config through the global TOML file on disk and
  * through the settings screen opened with End. edit rewrites one line of the file and then polls
  * until the in-memory Config shows the value, so later checks can look at what the game read and
- * at what it wrote back after correcting a value. The player-config test sets allowPlayerConfig
- * directly and switches configs with the screen's button. The last test builds Profile objects on
- * their own and needs no game input.
+ * at what it wrote back after correcting a value. After each test the global file as booted is
+ * written back and awaited, and the player config is left again if a test switched to it, so every
+ * test starts from the same config whatever ran before it; a check before each test confirms that.
+ * The player-config test sets allowPlayerConfig directly and switches configs with the screen's
+ * button. The last test builds Profile objects on their own and needs no game input.
  */
 package ralveren.fpsreducer;
 
@@ -23,7 +25,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -33,11 +37,36 @@
      * Path of the global file inside this run's temporary game directory, set once in start.
      */
     static Path global;
+    /** Text of the global file right after boot, written back after each test. */
+    static String booted;
+    /** allowPlayerConfig as it was at boot, set back after each test. */
+    static boolean allowedAtBoot;
+    /** True while the loaded global Config holds the values it had at boot. */
+    static BooleanSupplier asBooted;
 
     @BeforeAll
     static void start() {
         boot();
         global = configFile("fpsreducer-client.toml");
+        booted = read(global);
+        allowedAtBoot = Config.GLOBAL.allowPlayerConfig;
+        var idleFps = Config.GLOBAL.idleFps;
+        var guiScreenFps = Config.GLOBAL.guiScreenFps;
+        var hudEnabled = Config.GLOBAL.hudEnabled;
+        var hudInfo = Config.GLOBAL.hudInfo;
+        var hudColor = Config.GLOBAL.hudColor;
+        asBooted = () -> Config.GLOBAL.idleFps == idleFps && Config.GLOBAL.guiScreenFps == guiScreenFps
+                && Config.GLOBAL.hudEnabled == hudEnabled && Config.GLOBAL.hudInfo == hudInfo
+                && Config.GLOBAL.hudColor == hudColor;
+    }
+
+    /** Every test starts from the booted config, whatever the test before it changed. */
+    @BeforeEach
+    void startsFromTheBootedConfig() {
+        assertSame(Config.GLOBAL, Config.CURRENT, "a test left the player config in use");
+        assertEquals(allowedAtBoot, Config.GLOBAL.allowPlayerConfig);
+        assertTrue(asBooted.getAsBoolean(), "the loaded config differs from the one at boot");
+        assertEquals(booted, read(global), "the global file differs from the one at boot");
     }
 
     /** Rewrites one entry of the global file as an editor would, and waits until the game has it. */
@@ -52,6 +81,27 @@
         assertTrue(await(loaded), key + " = " + value + " was not read back");
     }
 
+    /**
+     * Puts back what a test changed: leaves the player config if a test left it in use, sets
+     * allowPlayerConfig back, writes the booted global file and waits until the game has read it.
+     */
+    @AfterEach
+    void restore() throws IOException {
+        mc.setScreen(null);
+        if (Config.CURRENT != Config.GLOBAL) {
+            // The button only switches while player configs are allowed.
+            Config.GLOBAL.allowPlayerConfig = true;
+            key(GLFW.GLFW_KEY_END);
+            click("Player config");
+            key(GLFW.GLFW_KEY_ESCAPE);
+        }
+        Config.GLOBAL.allowPlayerConfig = allowedAtBoot;
+        // As in edit, the game may still be saving a correction.
+        sleep(300);
+        Files.writeString(global, booted);
+        assertTrue(await(asBooted), "the booted global file was not read back");
+    }
+
     @Test
     void editOnDiskIsReadBackAndOutOfRangeIsReset() throws IOException {
         edit("idleFps", "20", () -> Config.GLOBAL.idleFps == 20);
@@ -68,6 +118,21 @@
         assertEquals(100, limit(), "a menu limit above 60 is kept");
         key(GLFW.GLFW_KEY_ESCAPE);
         assertTrue(read(global).contains("guiScreenFps = 100"));
+    }
+
+    @Test
+    void editChangesOnlyItsOwnEntry() throws IOException {
+        // A value other than the booted one, so the edit really changes the file.
+        int fps = Config.GLOBAL.idleFps == 20 ? 10 : 20;
+        edit("idleFps", String.valueOf(fps), () -> Config.GLOBAL.idleFps == fps);
+        // Let any save by the game finish before the file is compared.
+        sleep(300);
+        String now = read(global);
+        assertTrue(now.contains("idleFps = " + fps));
+        // Every other entry keeps the line it had at boot.
+        booted.lines()
+                .filter(line -> line.contains(" = ") && !line.strip().startsWith("idleFps"))
+                .forEach(line -> assertTrue(now.contains(line), "changed by the idleFps edit: " + line));
     }
 
     @Test
